When a diamond run cannot start, the wrapper gives poor feedback. The setters for a single job drop options for other jobs without any trace. The missing-parameter errors list every required option, not the ones that are actually absent. For "view", the error names '-f', which is never checked. A wrapper built with an unknown job name still runs diamond with no subcommand.

Each of these cases should say clearly what happened. The error should list only the missing options and the setter that supplies each one. An unknown job should stop the run instead of starting the program.

The wrapper is built around a job name. The constructor passes it to setJob, which stores it and adds the subcommand for the four known jobs. The setters that belong to one job compare against the stored jobName. They call addArgument only when the job matches, and otherwise do nothing. Before exec hands off to super.exec, CheckArguments looks for required option strings in argList. If one is missing it logs an error and returns false, and exec returns null.

Several weaknesses sit in this path. First, the dropping in the setters is silent. A caller who builds a "blastx" wrapper and calls setReferenceFastaFile gets no sign that "--in" was never added. A nearby comment even gives this as an example. The same happens with setOutFileName on a blastp wrapper, which is an easy mistake because the option names look job-neutral. Nothing fails and nothing is logged, so the mistake shows up later as a strange diamond result or as a missing-parameter error with no obvious cause.

Second, the error messages in CheckArguments are fixed strings that list every required option for the job. A blastp wrapper that has "-q" and "-d" but not "-a" logs "'-q', '-d', '-a' were essential param for blastp", which leaves the caller to work out which one is really absent. The "view" branch is worse. It checks only for "-a", yet its message says "'-a', '-f' were essential param for view". That names an option the check never requires, and the comment above CheckArguments already admits the mismatch.

Third, an unknown job name only produces a log line in the constructor. setJob returns false without adding a subcommand. CheckArguments then matches none of its three branches and falls through to return true, so exec runs "diamond" with whatever options were added and no subcommand. That run cannot do anything useful. The constructor comment says outright that exec still runs the program, so this is known behaviour rather than an accident, but it is poor error handling. The caller gets diamond's own usage error or a confusing output instead of the wrapper's clear null.

I want to fix all three within the file's existing conventions. Errors are reported through the slf4j log, and exec signals refusal with null. I am not introducing exceptions. Callers probably test exec's result against null, and throwing would break them.

For the setters, I keep the dropping behaviour and add an else branch that logs a warning. The warning names the option, the jobs it applies to, and the current job. Rejecting the call outright would be stricter, but the setters return void, and the file header describes dropping as the design. A warning makes the mistake visible without changing what ends up in argList. I put the wording in one small private helper, so the nine setters stay two lines longer each instead of repeating the message format. Warn is the right level because the wrapper may still run correctly if the caller meant to skip that option.

For CheckArguments, I collect the missing options instead of testing them in one combined condition. Each missing option is recorded together with the setter that supplies it, for example "'-a' (setDaaFile)". A single error then lists only those and names the job. I build the list with a StringBuilder and a tiny helper that appends when argList does not contain the option. That way the file needs no new import and makes no assumption about the Java version beyond what the String switch already requires. The view branch keeps checking only "-a", so which runs are allowed does not change. Only the false mention of "-f" goes away. I deliberately do not start requiring "-f" for view: that would make exec return null for view runs that work today.

For unknown jobs, CheckArguments gains a final else branch. It logs that the job is unknown, lists the accepted names, and returns false, so exec returns null and the program is not started. This is the one behavioural change a caller would notice. The task asks for it, because running diamond without a subcommand can never succeed. To list the accepted jobs in both the constructor message and this one, I add a private constant built from the four JOB_ constants. The public constants and setJob's return value stay as they are.

Comments have to follow the behaviour. The file header says the setters drop options "silently" and that exec only checks required options, so it must mention the warning and the unknown-job refusal. The constructor comment saying exec still runs must be rewritten. The CheckArguments doc comment about the "-f" mismatch no longer applies. The comment in exec should say that null also covers an unknown job. The "blastx" example comment in setReferenceFastaFile should say that a warning is logged.

Two examples show the difference. A view wrapper with no daa file calls exec. Today it logs "'-a', '-f' were essential param for view" and returns null. Afterwards it logs "cannot run diamond view : missing essential param '-a' (setDaaFile)" and still returns null. A wrapper built with "blastn" logs "unknown job : blastn" in the constructor today, and exec then runs diamond with no subcommand. Afterwards the constructor logs "unknown job : blastn, expected one of makedb, blastp, blastx, view". exec logs "cannot run diamond : unknown job 'blastn', expected one of makedb, blastp, blastx, view" and returns null without starting anything.

A blastp wrapper missing both "-q" and "-a" now names exactly those two, joined with ", ", in the order of the checks. A makedb wrapper with everything set passes as before. A null job name still fails in setJob's switch before any of this is reached, so that case does not change.

Tests should pin down these cases. A blastp wrapper with only "-d" set should return null, and the logged text should name '-q' and '-a' but not '-d'. A view wrapper with "-a" and no "-f" should still pass the check. An unknown job should return null from exec without starting the process. Calling setOutFileName on a blastp wrapper should leave argList unchanged and emit one warning.

@@ -1,9 +1,9 @@
 /*
  * Builds a diamond command for one of four jobs: the constructor puts the job name first as a bare
  * argument, and the setters then add options. Each job-specific setter checks the stored jobName
- * and silently drops its option when the job does not match. Before running, exec checks that the
- * job's required options are present. If one is missing, it returns null and does not start the
- * program.
+ * and drops its option, logging a warning, when the job does not match. Before running, exec
+ * checks that the job is known and that the job's required options are present. If not, it logs
+ * the unknown job or every missing option, returns null and does not start the program.
  */
 package bi.core.bioutil.wrapper.common;
 
@@ -20,6 +20,7 @@
 	public static final String JOB_BLASTP = "blastp";
 	public static final String JOB_BLASTX = "blastx";
 	public static final String JOB_VIEW = "view";
+	private static final String KNOWN_JOBS = JOB_MAKEDB + ", " + JOB_BLASTP + ", " + JOB_BLASTX + ", " + JOB_VIEW;
 
 	/**
 	 * setJob stores this even when the name is unknown, and later setters compare against it.
@@ -29,11 +30,11 @@
 	public DiamondWrapper(String jobName) {
 		super("diamond");
 
-		// An unknown job is only logged. No subcommand is added, and CheckArguments matches no
-		// branch, so exec still runs the program.
+		// An unknown job is logged here and no subcommand is added; CheckArguments then rejects
+		// it, so exec returns null without running the program.
 		boolean setJob = setJob(jobName);
 		if(!setJob){
-			log.error("unknown job : " + jobName);
+			log.error("unknown job : " + jobName + ", expected one of " + KNOWN_JOBS);
 		}
 	}
 
@@ -83,15 +84,19 @@
 
 	//<makedb> options
 	public void setReferenceFastaFile(String refFastaFileName){
-		// For example, on a "blastx" wrapper this call adds nothing.
+		// For example, on a "blastx" wrapper this call adds nothing and only logs a warning.
 		if(jobName.equals(JOB_MAKEDB)){
 			addArgument("--in", refFastaFileName);
+		}else{
+			logIgnoredOption("--in", JOB_MAKEDB);
 		}
 	}
 
 	public void setBlockSize(float blockSize){
 		if(jobName.equals(JOB_MAKEDB)){
 			addArgument("-b", blockSize);
+		}else{
+			logIgnoredOption("-b", JOB_MAKEDB);
 		}
 	}
 
@@ -100,30 +105,40 @@
 	public void setQueryFileName(String queryFileName) {
 		if(jobName.equals(JOB_BLASTP) || jobName.equals(JOB_BLASTX)){
 			addArgument("-q", queryFileName);
+		}else{
+			logIgnoredOption("-q", JOB_BLASTP + " or " + JOB_BLASTX);
 		}
 	}
 
 	public void setNoHits(int hits) {
 		if(jobName.equals(JOB_BLASTP) || jobName.equals(JOB_BLASTX)){
 			addArgument("-k", hits);
+		}else{
+			logIgnoredOption("-k", JOB_BLASTP + " or " + JOB_BLASTX);
 		}
 	}
 
 	public void setEvalue(double evalue) {
 		if(jobName.equals(JOB_BLASTP) || jobName.equals(JOB_BLASTX)){
 			addArgument("-e", evalue);
+		}else{
+			logIgnoredOption("-e", JOB_BLASTP + " or " + JOB_BLASTX);
 		}
 	}
 
 	public void setSensitive() {
 		if(jobName.equals(JOB_BLASTP) || jobName.equals(JOB_BLASTX)){
 			addArgument("--sensitive");
+		}else{
+			logIgnoredOption("--sensitive", JOB_BLASTP + " or " + JOB_BLASTX);
 		}
 	}
 
 	public void setIndexChuckSize(int size) {
 		if(jobName.equals(JOB_BLASTP) || jobName.equals(JOB_BLASTX)){
 			addArgument("-c", size);
+		}else{
+			logIgnoredOption("-c", JOB_BLASTP + " or " + JOB_BLASTX);
 		}
 	}
 
@@ -131,47 +146,70 @@
 	public void setOutFormat(String format) {
 		if(jobName.equals(JOB_VIEW)){
 			addArgument("-f", format);
+		}else{
+			logIgnoredOption("-f", JOB_VIEW);
 		}
 	}
 
 	public void setOutFileName(String outFileName) {
 		if(jobName.equals(JOB_VIEW)){
 			addArgument("-o", outFileName);
-		}
-	}
-
-
-	/**
-	 * Looks for the options among the arguments. "view" checks only for "-a", even though the
-	 * message also names "-f".
+		}else{
+			logIgnoredOption("-o", JOB_VIEW);
+		}
+	}
+
+	/**
+	 * Warns that an option was dropped because it does not belong to the current job.
+	 */
+	private void logIgnoredOption(String option, String validJobs){
+		log.warn("option '" + option + "' ignored : it applies only to " + validJobs + ", not to job '" + jobName + "'");
+	}
+
+
+	/**
+	 * Looks for the options among the arguments and logs only the ones that are missing, with the
+	 * setter that supplies each. "view" requires only "-a". An unknown job is rejected.
 	 */
 	private boolean CheckArguments(){
+		StringBuilder missing = new StringBuilder();
 		if(jobName.equals(JOB_MAKEDB)){
 			// makedb needs setReferenceFastaFile and setDbFile, while blastp and blastx need
 			// setQueryFileName, setDbFile and setDaaFile.
-			if(!argList.contains("--in") || !argList.contains("-d")){
-				log.error("'--in', '-d' were essential param for " + jobName);
-				return false;
+			appendIfMissing(missing, "--in", "setReferenceFastaFile");
+			appendIfMissing(missing, "-d", "setDbFile");
+		}else if(jobName.equals(JOB_BLASTP) || jobName.equals(JOB_BLASTX)){
+			appendIfMissing(missing, "-q", "setQueryFileName");
+			appendIfMissing(missing, "-d", "setDbFile");
+			appendIfMissing(missing, "-a", "setDaaFile");
+		}else if(jobName.equals(JOB_VIEW)){
+			appendIfMissing(missing, "-a", "setDaaFile");
+		}else{
+			log.error("cannot run diamond : unknown job '" + jobName + "', expected one of " + KNOWN_JOBS);
+			return false;
+		}
+		if(missing.length() > 0){
+			log.error("cannot run diamond " + jobName + " : missing essential param " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	private void appendIfMissing(StringBuilder missing, String option, String setter){
+		if(!argList.contains(option)){
+			if(missing.length() > 0){
+				missing.append(", ");
 			}
-		}else if(jobName.equals(JOB_BLASTP) || jobName.equals(JOB_BLASTX)){
-			if(!argList.contains("-q") || !argList.contains("-d") || !argList.contains("-a")){
-				log.error("'-q', '-d', '-a' were essential param for " + jobName);
-				return false;
-			}
-		}else if(jobName.equals(JOB_VIEW)){
-			if( !argList.contains("-a") ){
-				log.error("'-a', '-f' were essential param for " + jobName);
-				return false;
-			}
-		}
-		return true;
+			missing.append("'").append(option).append("' (").append(setter).append(")");
+		}
 	}
 
 
 	@Override
 	public String exec(){
 		if( CheckArguments() ){
-			// A null result means a required option was missing and the program was not started.
+			// A null result means the job was unknown or a required option was missing, and the
+			// program was not started.
 			return super.exec();
 		}else {
 			return null;
